Changing the column count of a list currently throws away its layout manager, so the list jumps back to the top and loses its place. Switching columns, for example on rotation or a layout toggle, should keep the scroll position. Screens should also be able to ask how many columns the list currently shows.

Today setSpanCount builds a new GridLayoutManager on every call and hands it to the RecyclerView. A new manager has no anchor or saved position, so the list is laid out again from the first item. Suppose a two-column list is scrolled down to item 40 and a screen calls setSpanCount(3). It gets three columns, but it shows items 0, 1, 2 at the top. The class also has no way to read the current column count. A subclass that wants to toggle between layouts has to track the number itself.

GridLayoutManager already supports changing its span count in place and re-laying out around its current anchor. So when the RecyclerView already has a grid, I reuse it and call setSpanCount on it. The same call on a list scrolled to item 40 then keeps item 40 in view, now in three columns. Only when there is no vertical, non-reversed grid yet do I install a new one as before.

Reuse must not change what callers get. The old code always produced a vertical, non-reversed grid. A grid with another orientation or with reverse layout would keep those settings if reused. So I only reuse a grid that is vertical and not reversed, and replace anything else exactly as today. A reused grid also keeps any span size lookup someone attached to it. Nothing in this class sets one, so that is probably harmless, and arguably better. Invalid counts behave the same as before: the GridLayoutManager constructor goes through setSpanCount, which rejects values below 1 in both paths.

For reading the count, I add a getter that returns the grid's span count. When the list is not a grid, for instance with a linear manager from the layout, it returns 1. A linear list is effectively one column, so 1 is the honest answer. Right after setSpanCount(3) it returns 3. A test should pin this down: after scrolling, changing the span count keeps the same layout manager instance and the first visible position. The getter should report 1 before any call and the set value after one.

@@ -27,8 +27,16 @@
     }
 
     public void setSpanCount(int count) {
-        // Each call replaces the layout manager with a new grid of count columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, count));
+        // An existing vertical grid is reused so the scroll position survives; anything else is
+        // replaced with a new grid of count columns.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) manager).getReverseLayout()) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, count));
+        }
     }
 
     public void clearItems() {
@@ -85,4 +93,12 @@
     public ListMultiTypeAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Returns the number of columns the list shows, or 1 when it is not laid out as a grid.
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
 }
